The article HTML builder fills in the stored CSS and script first, and only then runs the body clean-up steps over the whole string. Those steps are map conversion, ad removal, blank-target removal, flash embed replacement, attachment tag removal and image resizing. So they also run over the stylesheet, the comment CSS and the script, which can quietly rewrite text that belongs to the page template rather than to the post. Only the article body, including the footer when one is inserted, should pass through those steps. The stored CSS and script should reach the page exactly as stored.

Today `createContentHTML` starts from `article.getContent()`. In content-only or saved-article mode it first places the footer in front of the JS placeholder. It then immediately replaces the CSS placeholder with `getCss()` plus `ArticleCommentsHtmlCreator.COMMENT_CSS`, and the JS placeholder with `getJs(...)`. Only after that does it run the chain of transformations. First `MapStringConverter.replace` when the addfiles carry a map, then `CafeStringUtil.removeAdam`, then `removeBlankTarget` on KitKat or newer, then `replaceEmbedTag` when flash is not displayed, then `removeAttachTag` when addfiles are hidden, and finally `getImageReplaceString`.

Each of those steps takes the whole string. By the time they run, that string holds the full stylesheet from the ARTICLE_CSS preference, the comment CSS, the script from the ARTICLE_JS preference and, for saved articles, the self-invoking function that sets the wrapper class and minimum height. None of that text is article body. It is shared template material, the same for every article. Yet it is exposed to rewriting rules written for post markup.

Take the image step as an example. With the article image size setting at 1, `getImageReplaceString` calls `ImageUtil.converterAllImageSize(content, "R400x0")`, and `content` at that point already contains the whole stored CSS and script. If the stylesheet refers to an image address the converter recognises, that address probably gets its size rewritten just as a post image would. On a KitKat-or-newer device, `removeBlankTarget` likewise runs over the script text. Any string literal there that looks like a blank target would probably be stripped. Whether a given preference value is hit depends on its contents, but the order makes it possible for every article on every load. A broken script is also hard to trace back to a filter.

The fix is to run the body steps first and fill the template last. The footer insertion stays where it is, at the very start, because it uses the JS placeholder as its anchor and keeps that placeholder in place. The footer then goes through the filters together with the server content, exactly as it does today. Next the six filter steps run, in their current order and under their current conditions. Only then is the CSS placeholder replaced with the stored CSS plus the comment CSS, and the JS placeholder with the built script.

I want to keep the footer inside the filtered part on purpose. It is generated HTML that sits in the body of the page. Its links probably need the same blank-target treatment on KitKat and newer, and its images the same resizing. One option is to run the filters on the raw server content before the footer is even inserted. That would change what happens to the footer and is not what this task is about.

Another option the code suggests is to leave the order alone and have each filter skip `<style>` and `<script>` sections. That would mean teaching every helper about template structure, and it would also stop the helpers from touching scripts inside the post itself, which they may well be meant to handle. Reordering is smaller and more honest. The template placeholders are plain marker text, and the filters are aimed at post markup, so they probably leave the placeholders untouched. The filled-in CSS and script then never meet a filter at all.

To make the boundary visible, I move the six steps into a private method that takes the article, the article type and the content, and returns the filtered content. The statements themselves stay where they are and become that method's body, ending with the existing `getImageReplaceString(content)` and `return content;`. `createContentHTML` becomes three stages: footer insertion, body filters, template filling.

The two placeholder strings now appear at the footer anchor and at the final fill. I turn them into private constants so the anchor and the replacement target cannot drift apart. `String.replace` with a `CharSequence` is literal, so nothing about matching changes.

Nothing public changes shape. `createContentHTML` keeps its signature and `titleHeight` still flows into `getJs`. `getImageReplaceString` stays public and unchanged, so the separate call that applies it to `article.getContent()` for the article images still behaves as before. `isContentOnly`, `isNotDisplayFlash`, `isNotDisplayAddfiles` and `getWrapperClass` are untouched. For any article whose CSS and script contain nothing the filters would match, the output string is identical to today's. The only visible difference is that stored CSS, comment CSS and script now arrive verbatim.

The header comment describes the old order: CSS, then JS and footer, then the filters. It has to be rewritten so it no longer says the template is filled first. The comment in `getJs` about where the base script comes from gains a sentence saying the result is placed after the body filters. The javadoc of `createContentHTML` also says what order it follows.

One edge case needs care. If some filter ever altered the placeholder text itself, the CSS or JS would no longer be filled in. Today such a change would have been harmless because the placeholders were already gone. That is probably not the case, since the markers are plain text with no tags, attributes or image addresses in them, but it is what a test should pin down. Feed content with both placeholders through each filter condition: map data present, KitKat or newer, flash hidden, addfiles hidden, both image size settings. Then assert that the stored CSS and script appear byte for byte in the output.

A second test should put an image address and a blank-target attribute in the post body and confirm they are still rewritten, so the body keeps today's treatment. A third case, in content-only mode, should check that the footer still sits right before the filled `<script>` element and has been filtered with the body.

@@ -1,10 +1,11 @@
 /*
- * Produces the final article HTML by filling placeholders in the server-provided content. The CSS
- * placeholder gets the stored CSS plus the comment CSS. The JS placeholder gets the stored script,
- * and in content-only or saved-article mode the footer HTML is first placed just before it. Map
- * conversion, removal steps, flash embed replacement, attachment tag removal and image resizing
- * then follow in order, each driven by settings or the article type. init must run before use,
- * which the subclass does through doAfterInject.
+ * Produces the final article HTML by filling placeholders in the server-provided content. In
+ * content-only or saved-article mode the footer HTML is first placed just before the JS
+ * placeholder. Map conversion, removal steps, flash embed replacement, attachment tag removal and
+ * image resizing then follow in order over that body, each driven by settings or the article
+ * type. Only after that does the CSS placeholder get the stored CSS plus the comment CSS and the
+ * JS placeholder get the stored script, so neither is touched by the body steps. init must run
+ * before use, which the subclass does through doAfterInject.
  */
 package net.daum.android.cafe.activity.lagacyarticle.helper;
 
@@ -23,6 +24,9 @@
 import net.daum.android.cafe.util.setting.SharedPreferenceUtil;
 
 public class ArticleContentHtmlCreator {
+    private static final String CSS_TEMPLATE = "<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>";
+    private static final String JS_TEMPLATE = "<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>";
+
     ArticleCommentsHtmlCreator commentsHtmlCreator;
 
     Context context;
@@ -43,19 +47,35 @@
     }
 
     /**
+     * Runs the body filters over the server content (and the footer, when one is inserted) and
+     * only afterwards fills in the stored CSS and script, so those reach the page unchanged.
+     *
      * @return replace된 content string
      */
     public String createContentHTML(Article article, ArticleType articleType, int titleHeight) {
         String content = article.getContent();
         // The footer is inserted first because it uses the JS placeholder text as its anchor and
-        // keeps that text in place for the JS replacement below.
+        // keeps that text in place for the JS replacement below. Being part of the body, it goes
+        // through the same filters as the server content.
         if (isContentOnly(articleType)) {
-            content = content.replace("<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>", getFooterHtml(article, articleType) + "<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>");
+            content = content.replace(JS_TEMPLATE, getFooterHtml(article, articleType) + JS_TEMPLATE);
         }
 
-        content = content.replace("<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>", "<style type=\"text/css\">" + getCss() + ArticleCommentsHtmlCreator.COMMENT_CSS + "</style>");
-        content = content.replace("<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>", "<script type=\"text/javascript\">" + getJs(articleType, titleHeight) + "</script>");
+        content = applyBodyFilters(article, articleType, content);
 
+        // The stored CSS and script are filled in last so that no body filter can rewrite them.
+        content = content.replace(CSS_TEMPLATE, "<style type=\"text/css\">" + getCss() + ArticleCommentsHtmlCreator.COMMENT_CSS + "</style>");
+        content = content.replace(JS_TEMPLATE, "<script type=\"text/javascript\">" + getJs(articleType, titleHeight) + "</script>");
+
+        return content;
+    }
+
+    /**
+     * Map conversion, Adam removal, blank target removal, flash embed replacement, attachment tag
+     * removal and image resizing, in that order. Only body markup and the still unfilled template
+     * placeholders pass through here.
+     */
+    private String applyBodyFilters(Article article, ArticleType articleType, String content) {
         if (article.getAddfiles() != null && article.getAddfiles().isHasMap()) {
             content = MapStringConverter.replace(content, article.getAddfiles().getMapdata());
         }
@@ -89,7 +109,8 @@
 
         // The base script comes from the ARTICLE_JS preference. For saved articles a self-invoking
         // function sets the wrapper's font class and a minimum height on the first .article
-        // element. Dividing by devicePixelRatio turns physical pixels into CSS pixels.
+        // element. Dividing by devicePixelRatio turns physical pixels into CSS pixels. The result
+        // is placed after the body filters have run, so it reaches the page as built here.
         jsBuilder.append(SharedPreferenceUtil.getString(context, "ARTICLE_JS"));
 
         if (isSavedArticle(articleType)) {
